The polling repository can only read one question at a time. Fetching poll results returns the first question's results and drops the rest, and reading saved answers needs a question id and returns one answer. A screen for a poll with several questions cannot get the later results at all, and must download the same history once per question. Callers holding the repository implementation should be able to read all of a poll's question results, in question order with gaps preserved, and the user's answer to each question, with one request each. Existing reads must return exactly what they do today.

The limit sits in the narrowing step of the two reads. `getPollResults` asks the remote source for a poll's results, maps the response, takes the first poll and then returns `poll?.questions?.firstOrNull()?.results`. The comment above that code says openly that the results of any later questions are dropped. The data for those questions has already been downloaded and mapped by then, so the loss happens only in the last expression.

`getPollUserAnswer` has a milder form of the same problem. It fetches the history with `getUserPollHistory(pollId)`, which does not receive the question id, and then picks one entry with `firstOrNull { it.questionId == questionId }`. A caller that wants the answers to three questions has to call it three times, and each call sends the same request for the same poll. Those three reads can also disagree if the history changes between them.

I want two more reads, one for each kind of data, that return everything the mapped response holds for the poll. The first, `getAllQuestionResults`, returns a list with one entry per question. The second, `getAllUserAnswers`, returns the user's answers, one per question. Both belong in this class because it already owns the fetching, the mapping and the decision about what to keep.

Changing the return type of `getPollResults` to a list would be shorter, but it is an override, and its callers rightly expect a single `QuestionResults?`. Adding a question index to its parameters has the same drawback, and it would still cost one request per question. Separate methods leave both existing signatures alone.

The new methods are not overrides, so they are reachable through the concrete class only. The dependency module already takes `PollingRepositoryImpl` by that type, and nothing in the constructor has to change. Declaring the two reads on the domain interface would be a natural next step, but it affects any other implementation or test fake, so I keep it out of this work.

If I simply wrote the new methods beside the old ones, the fetch, the mapping and the failure handling would exist twice for each endpoint. I therefore move that shared part into two private suspending functions, `fetchPollWithResults` and `fetchUserAnswers`. Each returns the mapped data before it is narrowed to a question, and each public method then applies its own selection with `Result.map`. The difference between the single read and the full read becomes one expression.

The failure path has to stay as it is. Today both reads log the error with `Timber.e` and return `Result.failure(it)`. The helpers keep the same message texts and the same return, and `Result.map` passes a failure through with the same exception. I use `map` and not `mapCatching` on purpose: an exception thrown inside the `onSuccess` branch of `fold` propagates today, and `map` also lets it propagate, whereas `mapCatching` would turn it into a failed `Result`.

The dispatcher switch stays in the public methods, each of which wraps its work in `withContext(ioDispatcher)`. The helpers run inside that context and do not switch again. Their comments say so, because a later caller inside the class has to respect it.

For the results, position matters. Suppose the response holds one poll with three questions whose results are R1, null and R3. Under the present code `getPollResults` gives `success(R1)`, and R3 is unreachable. Afterwards `getPollResults` still gives `success(R1)`, while `getAllQuestionResults` gives `success([R1, null, R3])`. Using `mapNotNull` would produce `[R1, R3]`, and a caller pairing entries with questions by index would then show the third question's results under the second. That is why the element type is nullable and the gap is preserved.

The absence cases need a clear meaning as well. When mapping fails or the response contains no poll, the existing read returns `success(null)`, and the new results read does the same. A poll that exists but has an empty question list gives `success(emptyList())`, so the caller can tell that there was a poll with nothing to show. Collapsing both cases into an empty list would lose that distinction for no benefit.

For the answers, duplicates are the interesting case. The comment above the present lookup says that the first answer wins when several share a question id. Take a history with answer A1 for question "q1", B1 for "q2" and A2 for "q1" again. `getPollUserAnswer` with "q1" gives A1 today and still does. `getAllUserAnswers` uses `distinctBy { it.questionId }`, which keeps the first entry for each key and preserves order, so it gives `[A1, B1]`. The two reads therefore agree on every question. Returning the raw list would leave each caller to rediscover that rule, and one that builds a map from the list would end up with A2, because later keys overwrite earlier ones.

I considered returning a map keyed by question id for the answers, since lookup is the likely use. `UserAnswer` already carries its `questionId`, so a list loses nothing, keeps the order of the history and is easy to turn into a map. For the results I see no question id used in this code, only the order of the questions, so position is the key I can rely on. Pairing that list with a poll fetched separately assumes that both responses list the questions in the same order, which is probably so but should be checked before a screen depends on it.

Two comments become inaccurate and need attention. The file header says that each success is narrowed to the single item the caller asked for, which is no longer true of the two full reads. The comment in `getPollResults` says that later questions are dropped, and it should now point to the method that returns them. The comment in `getPollUserAnswer` still describes its behaviour correctly, so I leave it alone.

Tests should pin the three-question example, including the null in the middle, and the duplicate-answer example, each with both the single and the full read. They should also check that a poll without questions gives an empty list while a response without a poll gives `success(null)`, and that a remote failure comes back with the same exception from all four methods. Finally, a fake remote source that counts its calls should show that each full read sends exactly one request, since avoiding repeated requests is half the reason for adding them.

@@ -1,8 +1,9 @@
 /*
  * Reads polls, poll results and a user's saved answers from a remote polling source, and sends
  * votes to it. Each suspending call switches to the injected IO dispatcher, folds the data
- * source's Result, maps a success through PollingResponseMapper and narrows it to the single item
- * the caller asked for. Failures are logged and passed back unchanged. The two state methods do no
+ * source's Result, maps a success through PollingResponseMapper and narrows it to what the caller
+ * asked for: a single item, or one entry per question in getAllQuestionResults and
+ * getAllUserAnswers. Failures are logged and passed back unchanged. The two state methods do no
  * I/O and simply delegate to PollingStateMapper. The class holds no mutable state, so calls need
  * no particular order.
  */
@@ -61,19 +62,32 @@
 
     override suspend fun getPollResults(pollId: PollId, locale: String): Result<QuestionResults?> =
         withContext(ioDispatcher) {
-            // The result is narrowed to the first poll and then its first question, and results of
-            // any later questions are dropped. If any level is missing, the call returns
-            // success(null).
-            pollingDataSourceRemote.getPollResults(pollId.value, locale).fold(
-                onSuccess = { response ->
-                    val poll = pollingResponseMapper.toDomain(response).getOrNull()?.polls?.firstOrNull()
-                    Result.success(poll?.questions?.firstOrNull()?.results)
-                },
-                onFailure = {
-                    Timber.e("Error received from PollingDataSourceRemoteImpl.getPollResult(): $it")
-                    Result.failure(it)
-                }
-            )
+            // The result is narrowed to the first poll and then its first question. Results of any
+            // later questions are available from getAllQuestionResults. If any level is missing,
+            // the call returns success(null).
+            fetchPollWithResults(pollId, locale).map { poll ->
+                poll?.questions?.firstOrNull()?.results
+            }
+        }
+
+    /**
+     * Reads the results of every question in a poll with a single request.
+     *
+     * The list follows the order of the poll's questions. A question without results keeps its
+     * place as a null entry, so an index always refers to the same question.
+     *
+     * A poll with an empty question list gives an empty list. If the response holds no poll, or
+     * cannot be mapped, the result is success(null), as it is for [getPollResults].
+     */
+    suspend fun getAllQuestionResults(
+        pollId: PollId,
+        locale: String
+    ): Result<List<QuestionResults?>?> =
+        withContext(ioDispatcher) {
+            // map rather than mapNotNull: dropping the gaps would shift the later questions.
+            fetchPollWithResults(pollId, locale).map { poll ->
+                poll?.questions?.map { question -> question.results }
+            }
         }
 
     override fun getPollState(
@@ -106,16 +120,25 @@
             // pollId only selects the history to fetch, while questionId filters the mapped
             // answers. If several answers share that questionId, the first one wins. If none
             // match, or mapping fails, the result is success(null).
-            pollingDataSourceRemote.getUserPollHistory(pollId).fold(
-                onSuccess = { response ->
-                    val responseDtoToDomain = pollingResponseMapper.toDomain(response).getOrNull()
-                    Result.success(responseDtoToDomain?.userAnswers?.firstOrNull { it.questionId == questionId })
-                },
-                onFailure = {
-                    Timber.e("Error received from PollingDataSourceRemoteImpl.getPollUserAnswer(): $it")
-                    Result.failure(it)
-                }
-            )
+            fetchUserAnswers(pollId).map { userAnswers ->
+                userAnswers?.firstOrNull { it.questionId == questionId }
+            }
+        }
+
+    /**
+     * Reads the user's saved answers to all questions of a poll with a single request.
+     *
+     * The list holds at most one answer per question, in the order of the history. Questions that
+     * the user has not answered have no entry. If the response cannot be mapped, the result is
+     * success(null), as it is for [getPollUserAnswer].
+     */
+    suspend fun getAllUserAnswers(pollId: String): Result<List<UserAnswer>?> =
+        withContext(ioDispatcher) {
+            // distinctBy keeps the first answer for each questionId, which is the same answer that
+            // getPollUserAnswer picks for that question.
+            fetchUserAnswers(pollId).map { userAnswers ->
+                userAnswers?.distinctBy { it.questionId }
+            }
         }
 
     override fun getPostVotePollState(
@@ -128,6 +151,36 @@
         // parameter list.
         return pollingStateMapper.mapPostVotePollState(voteResult, userAnswerId, questionId, pollId)
     }
+
+    /**
+     * Fetches the results response and returns its first poll with all of its questions, or
+     * success(null) if there is no poll or mapping fails. Callers switch to the IO dispatcher.
+     */
+    private suspend fun fetchPollWithResults(pollId: PollId, locale: String): Result<Poll?> =
+        pollingDataSourceRemote.getPollResults(pollId.value, locale).fold(
+            onSuccess = { response ->
+                Result.success(pollingResponseMapper.toDomain(response).getOrNull()?.polls?.firstOrNull())
+            },
+            onFailure = {
+                Timber.e("Error received from PollingDataSourceRemoteImpl.getPollResult(): $it")
+                Result.failure(it)
+            }
+        )
+
+    /**
+     * Fetches the user's history for a poll and returns every mapped answer, or success(null) if
+     * mapping fails. Callers switch to the IO dispatcher.
+     */
+    private suspend fun fetchUserAnswers(pollId: String): Result<List<UserAnswer>?> =
+        pollingDataSourceRemote.getUserPollHistory(pollId).fold(
+            onSuccess = { response ->
+                Result.success(pollingResponseMapper.toDomain(response).getOrNull()?.userAnswers)
+            },
+            onFailure = {
+                Timber.e("Error received from PollingDataSourceRemoteImpl.getPollUserAnswer(): $it")
+                Result.failure(it)
+            }
+        )
 
     /**
      * Constructs a new request body for the server.
